The estimate, the committed invoice and the connection test in the AvaTax lookup each describe their document to the service separately. The client setup, customer code fallback, store code, store address and rounded net amount of a line are all spelled out more than once. A change made in only one place would make the invoice disagree with the tax already shown at the till, or make the connection test prove something other than a real sale. Give each of these rules a single home. Documents sent, results and error texts must stay as they are.

The weakness here is repetition in code where the copies have to agree. calculateTax sends a sales order to work out what the customer will pay, and commitTax later sends a sales invoice for what should be the same sale. Each one works out the customer code, the store code and the net amount of every line for itself. Nothing makes the two agree except that someone once typed the same expressions twice.

The net amount is the clearest case. The expression that multiplies getQty by getPrice, subtracts getDisc and passes the result through SP.sParams.rnd stands in three places: the line sent by the estimate, the line sent by the commit, and the netWithoutTax value that the estimate divides the returned tax by. If the rounding or the discount handling changed in the first place only, the percentage would be derived from a different net than the one the service taxed. If it changed in the estimate only, the invoice would carry a different amount.

The setup has the same shape. calculateTax and commitTax both call checkSettings, declare a null client, and wrap initClient in its own try block that hands any exception to processException and returns false. testConnection runs the same two steps, with initClient sharing the try block of the ping. All three end alike: false is returned, and errorMessage is filled by whichever step failed. I want that as one method, openClient, which returns null on either failure, so each public method needs only a null test.

For the document itself I see two levels. Every document, including the sample that testConnection sends, names the configured company and carries the reporting location code of the current store. A real sale adds a customer, with the fallback to DEFAULT_CUST_CODE, the exemption details and the addresses. So openDocument does the first part, and openSale builds on it for the second. The sample keeps its fixed TEST_CUSTOMER code and goes straight to openDocument, because it has no person or delivery information to pass.

The store address is the third repeated item. Seven address arguments are written out for the ship-from address, again for the single-location address, and a third time for the sample document. Only the TransactionAddressType differs between them. withStoreAddress takes that type and fills in the rest, so the address the connection test proves is by construction the address a counter sale uses. The ship-to address comes from deliveryInfo and stays where it is.

For lines I considered a single method that walks the whole vector for both callers, taking the completion flag and the transaction-wide reason as arguments. I decide against it. The estimate knows nothing of layby completion or a transaction-wide reason, so it would have to pass made-up neutral values, and the commit's rules would end up in a method that the estimate also runs. The real difference between the two withLine calls is only the quantity. So addLine takes the line number, the style line and the quantity, and each caller keeps its own loop and its own override decision.

That keeps a distinction in commitTax that is easy to lose. The quantity on a completed layby or special order can come from the backed-up value, while the amount is built from the current quantity. addLine takes the quantity as a parameter but works out the amount itself through netAmount, which reads getQty. Take a completed existing line with current quantity 1, price 20, no discount and a backed-up quantity of 3. Today it is sent with amount 20 and quantity 3, and through addLine it is still amount 20 and quantity 3. Passing the reported quantity into the net calculation would give 60, which is the mistake to avoid.

An ordinary line and a return behave the same way before and after. Quantity 2 at price 10 with no discount gives a net of 20 and a quantity of 2 in both documents, under the present lines and the new ones. Quantity -1 at price 20 gives amount -20 and quantity 1, because only the quantity goes through Math.abs. The explanation of that sign rule now stands beside the estimate alone, and it belongs with addLine, since it holds for the invoice too.

One type detail needs care. The estimate passes getQty directly to Math.abs, while the commit first stores the quantity in a double. addLine takes a double, so the estimate's quantity is widened if getQty turns out to return a whole-number type. For whole quantities, BigDecimal built from a double such as 2.0 is exactly 2 with no decimal places, the same as one built from an int, so the value sent does not move. netAmount returns double because the estimate already stores the rounded result in one.

Order inside the builder changes slightly. commitTax now sets the transaction code and the commit flag after the customer details and addresses instead of before, and the store code is set right after construction. These calls fill separate fields of one model, so the finished document should be equal. The chained form relies on the builder returning itself, which is already assumed: the present code calls addCustomerDetails and addAddresses without using any return value, which works only if the builder is changed in place.

Error handling has to keep its reach. openSale and addLine are called inside the try blocks that now surround the equivalent statements, so a null person or a failing builder call still goes to processException and gives a false return. I declare openDocument, openSale and addLine with throws Exception, as initClient is, because some builder calls may declare checked exceptions. withStoreAddress cannot declare one, since addAddresses calls it and has no throws clause. That is fine, because withAddress is already called there under the same conditions.

In testConnection, initClient moves out of the try block it shares with the ping. A failure there still reaches processException, now through openClient, and the method still returns false. An unauthenticated ping keeps its own message, because that branch is not touched. AvaTaxMenu shows the text from getLastErrorMessage after calling testConnection, so errorMessage has to be filled on each of these paths exactly as before. The public signatures do not change, and TaxLookupFactory still gets its instance from the same no-argument constructor.

The comments have to follow the code. The class description says that the client comes from initClient and that the builder is filled through addCustomerDetails and addAddresses. That would leave out the methods a reader now has to know first, so it should name openClient, openDocument, openSale and addLine. The note in commitTax about which codes are sent only on commit should mention just the salesperson and the POS lane, since the store code now comes from the shared opening.

A test should compare the two documents rather than check each alone. For the same person, delivery information and lines, with completion off and no transaction-wide reason, the order and the invoice should carry equal addresses, customer code, store code, amounts and quantities. It should also pin the return with amount -20 and quantity 1, the completed layby with amount 20 and quantity 3, and the empty customer code that becomes DEFAULT_CUST_CODE. A last case should leave the license out and expect false from all three public calls, with the missing-setting text readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes and commits sales tax for a list of style lines through the AvaTax REST client. Each
- * public call resets the shared errorMessage, validates AvaTaxSettings with checkSettings, builds
- * a client with initClient, then fills a TransactionBuilder through addCustomerDetails and
- * addAddresses before sending it. calculateTax sends a sales order without a transaction code or
+ * public call resets the shared errorMessage and gets its client from openClient, which validates
+ * AvaTaxSettings first. Every document starts in openDocument; the two real sales go through
+ * openSale and addLine, so that the estimate and the invoice describe a sale in the same way.
+ * calculateTax sends a sales order without a transaction code or
  * commit and writes each line's effective tax percentage back onto the style lines. commitTax
  * sends a committed sales invoice and stores per-jurisdiction tax details in the database.
  * Failures become errorMessage through processException or processErrorMessage and are reported as
@@ -68,36 +69,15 @@
         errorMessage = null;
 
         AvaTaxSettings settings = new AvaTaxSettings();
-        // On failure, checkSettings has already written the list of missing settings into
-        // errorMessage.
-        if (!checkSettings(settings)) return false;
-
-        AvaTaxClient client = null;
+        // On failure, openClient has already written the reason into errorMessage.
+        AvaTaxClient client = openClient(settings);
+        if (client == null) return false;
+
         TransactionModel transaction = null;
 
         try
             {
-            client = initClient(settings);
-            }
-        catch(Exception e)
-            {
-            processException(settings, e);
-
-            return false;
-            }
-
-        try
-            {
-            // An empty customer code falls back to DEFAULT_CUST_CODE. Such a person also gets no
-            // exemption details, because addCustomerDetails skips everything when the code is
-            // empty.
-            String customerCode = person.getCustomerCode().isEmpty() ? DEFAULT_CUST_CODE : person.getCustomerCode();
-
-            TransactionBuilder builder = new TransactionBuilder(client, settings.getCompanyCode(), DocumentType.SalesOrder, customerCode);
-            addCustomerDetails(builder, person);
-            addAddresses(builder, settings, deliveryInfo);
-            // Tags the document with the code of the store currently selected in SP.sParams.
-            builder.getIntermediaryTransactionModel().setReportingLocationCode(SP.sParams.getStore(SP.sParams.getStoreIdx()).getCode());
+            TransactionBuilder builder = openSale(client, settings, DocumentType.SalesOrder, person, deliveryInfo);
 
             // Line numbers start at 1 and follow the vector order, so AvaTax's line number minus
             // one is the index back into styleLines.
@@ -105,13 +85,7 @@
             for (StyleLine styleLine : styleLines)
                 {
                 lineNumber++;
-                // The amount is the net value rounded by SP.sParams.rnd, and the quantity is its
-                // absolute value. For example, qty -1 at price 20 with no discount gives amount
-                // -20 and quantity 1, so a return keeps its sign only in the amount.
-                builder = builder.withLine(String.valueOf(lineNumber),
-                                           BigDecimal.valueOf(SP.sParams.rnd((styleLine.getQty() * styleLine.getPrice()) - styleLine.getDisc())),
-                                           new BigDecimal(Math.abs(styleLine.getQty())), styleLine.getExtendedTaxCode(),
-                                           styleLine.getSkuCode(), styleLine.getSkuDescription());
+                builder = addLine(builder, lineNumber, styleLine, styleLine.getQty());
 
                 // A line with an override reason gets a fixed tax amount taken from its own getTax
                 // value instead of a calculated one.
@@ -145,7 +119,8 @@
                     totalRate += detail.getRate().doubleValue();
 
                 totalTax = line.getTaxCalculated().doubleValue();
-                double netWithoutTax = SP.sParams.rnd((styleLine.getQty() * styleLine.getPrice()) - styleLine.getDisc());
+                // The same net amount that addLine sent for this line.
+                double netWithoutTax = netAmount(styleLine);
 
                 // With a zero net amount the percentage cannot be derived from tax over net, so
                 // the summed rate is used instead; a total rate of 0.075 becomes 7.5.
@@ -185,38 +160,21 @@
         errorMessage = null;
 
         AvaTaxSettings settings = new AvaTaxSettings();
-        if (!checkSettings(settings)) return false;
-
-        AvaTaxClient client = null;
+        AvaTaxClient client = openClient(settings);
+        if (client == null) return false;
+
         TransactionModel transaction = null;
 
         try
             {
-            client = initClient(settings);
-            }
-        catch(Exception e)
-            {
-            processException(settings, e);
-
-            return false;
-            }
-
-        try
-            {
-            String customerCode = person.getCustomerCode().isEmpty() ? DEFAULT_CUST_CODE : person.getCustomerCode();
-
             // Unlike calculateTax, this sends a sales invoice under the POS transaction number and
             // asks the service to commit it.
-            TransactionBuilder builder = new TransactionBuilder(client, settings.getCompanyCode(), DocumentType.SalesInvoice, customerCode)
+            TransactionBuilder builder = openSale(client, settings, DocumentType.SalesInvoice, person, deliveryInfo)
                     .withTransactionCode(transactionNumber).withCommit();
 
-            addCustomerDetails(builder, person);
-            addAddresses(builder, settings, deliveryInfo);
-            // The salesperson, the machine name as the POS lane and the store code are sent only
-            // on commit; calculateTax sends only the store code.
+            // The salesperson and the machine name as the POS lane are sent only on commit.
             builder.getIntermediaryTransactionModel().setSalespersonCode(salesRep);
             builder.getIntermediaryTransactionModel().setPosLaneCode(settings.getMachineName());
-            builder.getIntermediaryTransactionModel().setReportingLocationCode(SP.sParams.getStore(SP.sParams.getStoreIdx()).getCode());
 
             int lineNumber = 0;
             // Maps each AvaTax line number to the style line's getVshidx value, so saveTaxResponse
@@ -238,10 +196,7 @@
                     requiredQty = styleLine.getQty();
                 }
 
-                builder = builder.withLine(String.valueOf(lineNumber),
-                                           BigDecimal.valueOf(SP.sParams.rnd((styleLine.getQty() * styleLine.getPrice()) - styleLine.getDisc())),
-                                           new BigDecimal(Math.abs(requiredQty)), styleLine.getExtendedTaxCode(),
-                                           styleLine.getSkuCode(), styleLine.getSkuDescription());
+                builder = addLine(builder, lineNumber, styleLine, requiredQty);
 
                 String overrideReason = null;
                 // A transaction-wide override reason takes precedence over each line's own reason
@@ -301,14 +256,11 @@
         errorMessage = null;
 
         AvaTaxSettings settings = new AvaTaxSettings();
-        if (!checkSettings(settings)) return false;
-
-        AvaTaxClient client = null;
+        AvaTaxClient client = openClient(settings);
+        if (client == null) return false;
 
         try
             {
-            client = initClient(settings);
-
             // An unauthenticated ping is reported with its own message rather than through
             // processException.
             PingResultModel ping = client.ping(); // Ping Connection
@@ -331,12 +283,10 @@
             // Builds a single-line sample document at the store address, with amount 100 and
             // quantity 1, to prove that tax can actually be calculated and not only that the
             // connection authenticates.
-            TransactionBuilder builder = new TransactionBuilder(client, settings.getCompanyCode(), DocumentType.SalesOrder, "TEST_CUSTOMER")
-                    .withAddress(TransactionAddressType.SingleLocation, settings.getStoreLocation().getAddressLine1(), settings.getStoreLocation().getAddressLine2(),
-                                 null, settings.getStoreLocation().getCity(), settings.getStoreLocation().getState(), settings.getStoreLocation().getPostcode(), settings.getStoreLocation().getCountry())
+            TransactionBuilder builder = openDocument(client, settings, DocumentType.SalesOrder, "TEST_CUSTOMER");
+            builder = withStoreAddress(builder, settings, TransactionAddressType.SingleLocation)
                     .withLine(new BigDecimal(100.00), new BigDecimal(1), "P0000000");
 
-            builder.getIntermediaryTransactionModel().setReportingLocationCode(SP.sParams.getStore(SP.sParams.getStoreIdx()).getCode());
             transaction = builder.Create(); // Calculate Tax
 
             // Any message returned with the transaction counts as a failed test, even when Create
@@ -360,6 +310,27 @@
     public TaxMenu getMenu(PosFrame parent)
         {
         return new AvaTaxMenu(parent);
+        }
+
+    /**
+     * Validates the settings and builds the client for a public call. Returns null when either
+     * step fails; errorMessage then holds the list of missing settings or the text built by
+     * processException.
+     */
+    private AvaTaxClient openClient(AvaTaxSettings settings)
+        {
+        if (!checkSettings(settings)) return null;
+
+        try
+            {
+            return initClient(settings);
+            }
+        catch (Exception e)
+            {
+            processException(settings, e);
+
+            return null;
+            }
         }
 
     private AvaTaxClient initClient(AvaTaxSettings settings) throws Exception
@@ -371,6 +342,67 @@
         }
 
     /**
+     * Starts a document of the given type for the configured company and tags it with the code of
+     * the store currently selected in SP.sParams.
+     */
+    private TransactionBuilder openDocument(AvaTaxClient client, AvaTaxSettings settings, DocumentType documentType, String customerCode) throws Exception
+        {
+        TransactionBuilder builder = new TransactionBuilder(client, settings.getCompanyCode(), documentType, customerCode);
+        builder.getIntermediaryTransactionModel().setReportingLocationCode(SP.sParams.getStore(SP.sParams.getStoreIdx()).getCode());
+
+        return builder;
+        }
+
+    /**
+     * Starts the document of a real sale, with everything the estimate and the invoice have in
+     * common apart from their lines.
+     */
+    private TransactionBuilder openSale(AvaTaxClient client, AvaTaxSettings settings, DocumentType documentType,
+                                        TaxLookupPerson person, TaxLookupDeliveryInfo deliveryInfo) throws Exception
+        {
+        // An empty customer code falls back to DEFAULT_CUST_CODE. Such a person also gets no
+        // exemption details, because addCustomerDetails skips everything when the code is empty.
+        String customerCode = person.getCustomerCode().isEmpty() ? DEFAULT_CUST_CODE : person.getCustomerCode();
+
+        TransactionBuilder builder = openDocument(client, settings, documentType, customerCode);
+        addCustomerDetails(builder, person);
+        addAddresses(builder, settings, deliveryInfo);
+
+        return builder;
+        }
+
+    /**
+     * Adds one style line. The caller chooses the quantity to report, which is sent as its absolute
+     * value, while the amount always comes from netAmount. For example, qty -1 at price 20 with no
+     * discount gives amount -20 and quantity 1, so a return keeps its sign only in the amount.
+     */
+    private TransactionBuilder addLine(TransactionBuilder builder, int lineNumber, StyleLine styleLine, double reportedQty) throws Exception
+        {
+        return builder.withLine(String.valueOf(lineNumber),
+                                BigDecimal.valueOf(netAmount(styleLine)),
+                                new BigDecimal(Math.abs(reportedQty)), styleLine.getExtendedTaxCode(),
+                                styleLine.getSkuCode(), styleLine.getSkuDescription());
+        }
+
+    /**
+     * Net value of a line at its current quantity, less its discount, rounded by SP.sParams.rnd.
+     */
+    private double netAmount(StyleLine styleLine)
+        {
+        return SP.sParams.rnd((styleLine.getQty() * styleLine.getPrice()) - styleLine.getDisc());
+        }
+
+    /**
+     * Adds the configured store location to the document in the given address role.
+     */
+    private TransactionBuilder withStoreAddress(TransactionBuilder builder, AvaTaxSettings settings, TransactionAddressType addressType)
+        {
+        return builder.withAddress(addressType, settings.getStoreLocation().getAddressLine1(), settings.getStoreLocation().getAddressLine2(),
+                                   null, settings.getStoreLocation().getCity(), settings.getStoreLocation().getState(),
+                                   settings.getStoreLocation().getPostcode(), settings.getStoreLocation().getCountry());
+        }
+
+    /**
      * Exemption details are sent only for a person with a customer code. The usage type and
      * certificate number are each added only when they are non-empty.
      */
@@ -397,14 +429,12 @@
         // A complete, loaded delivery address produces a ship-from and ship-to pair. Otherwise the
         // store address is used as a single location, so the sale is taxed where the store is.
         if(deliveryInfo != null && deliveryInfo.isDeliveryAddressLoaded() && deliveryInfo.isDeliveryAddressComplete()){
-            builder = builder.withAddress(TransactionAddressType.ShipFrom, settings.getStoreLocation().getAddressLine1(), settings.getStoreLocation().getAddressLine2(),
-                            null, settings.getStoreLocation().getCity(), settings.getStoreLocation().getState(), settings.getStoreLocation().getPostcode(), settings.getStoreLocation().getCountry());
+            builder = withStoreAddress(builder, settings, TransactionAddressType.ShipFrom);
             builder = builder.withAddress(TransactionAddressType.ShipTo, deliveryInfo.getAddressLine1(), deliveryInfo.getAddressLine2(), null, deliveryInfo.getCity(), deliveryInfo.getState(),
                             deliveryInfo.getPostcode(), deliveryInfo.getCountry().getCode());
         }
         else{
-            builder = builder.withAddress(TransactionAddressType.SingleLocation, settings.getStoreLocation().getAddressLine1(), settings.getStoreLocation().getAddressLine2(),
-                            null, settings.getStoreLocation().getCity(), settings.getStoreLocation().getState(), settings.getStoreLocation().getPostcode(), settings.getStoreLocation().getCountry());
+            builder = withStoreAddress(builder, settings, TransactionAddressType.SingleLocation);
         }
         }
 
